The basket's total line drops kopecks, so a game whose seats cost 2250.5 together is shown as 2250 ₽, which is less than the tickets cost. Show the kopecks when the total has them, and keep whole-ruble totals looking as they do today.

The row adds up the seat prices as Double values and then calls toInt on totalSum.sum() before putting the number in front of the ₽ sign. toInt cuts off everything after the decimal point, so any fractional part of the total disappears. With seats at 1500.0 and 750.5 the sum is 2250.5 and the row reads "Итого: 2250 ₽", which understates the total by half a ruble. The comment above the summing code describes exactly this truncation.

I want the fraction shown only when there is one. Always printing two decimals would be simpler, but it would change every whole-ruble row for no gain. Putting the raw Double into the string would also be wrong, because it gives a dot and a single digit for 2250.5, and it can expose floating-point noise. Instead, a small private function, formatTotal, converts the sum to a whole number of kopecks with Math.round, then splits it into rubles and kopecks. Building the string from those two integers with a comma gives the usual Russian form whatever the device locale is.

Under the new lines, 1500.0 and 750.5 give "Итого: 2250,50 ₽", while 1500.0 and 750.0 still give "Итого: 2250 ₽". Kopecks below ten need a leading zero, so 100.05 must become "100,05" and not "100,5"; padStart takes care of that. When seats is null the list stays empty, the sum is 0.0, and the row still shows "Итого: 0 ₽". Rounding has one more visible effect: a sum that lands just under a whole ruble through Double arithmetic now shows that ruble instead of the one below it.

The comment with the 2250.5 example has to change as well, since its claim about truncation becomes false. The constructor is untouched, so TicketsBasketFragment keeps creating the adapter as it does now. A test should pin down a whole total, a total with one fractional digit, a total with fewer than ten kopecks, and zero. It would have to go through a bound row, or formatTotal would need wider visibility.

@@ -37,6 +37,19 @@
         holder.onBind(items[position])
     }
 
+    // A whole sum is shown without a fraction: 2250.0 gives "2250". Any other sum gets two digits
+    // of kopecks after a comma: 2250.5 gives "2250,50" and 100.05 gives "100,05". Rounding to the
+    // nearest kopeck keeps Double inaccuracy out of the text.
+    private fun formatTotal(sum: Double): String {
+        val totalKopecks = Math.round(sum * 100)
+        val rubles = totalKopecks / 100
+        val kopecks = totalKopecks % 100
+        if (kopecks == 0L) {
+            return rubles.toString()
+        }
+        return "$rubles,${kopecks.toString().padStart(2, '0')}"
+    }
+
     inner class TicketsBasketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(item: TicketsWidgetBasket) {
             itemView.text_tikets_basket_name_first_team.text = item.ownerTeamName ?: ""
@@ -63,7 +76,7 @@
             itemView.text_tikets_basket_seats.text = "x " + (item.seats?.size ?: 0).toString()
 
             // Only non-null seat prices are collected. For example, 1500.0 and 750.5 sum to
-            // 2250.5, which toInt truncates, so the row shows "Итого: 2250 ₽".
+            // 2250.5, so the row shows "Итого: 2250,50 ₽".
             var totalSum = listOf<Double>()
 
             item.seats?.forEach {
@@ -72,7 +85,7 @@
                 }
             }
 
-            itemView.text_total_sum_basket_tikets.text = "Итого: ${totalSum.sum().toInt()} ₽"
+            itemView.text_total_sum_basket_tikets.text = "Итого: ${formatTotal(totalSum.sum())} ₽"
 
             itemView.recycler_tickets_basket_inner_item.layoutManager =
                 LinearLayoutManager(itemView.context)
